Tabbed screens built on the shared tab base class cannot show a badge on a tab, even though every title is already wrapped in a badge-capable view. A screen such as a list of channel accounts cannot show, for example, how many new items wait under each tab. Subclasses should be able to put a count badge on any tab, change or remove it at any time, and have it cleared when the user opens that tab, unless the screen asks to keep it. Large counts should stay compact, and badges must not vanish or come back on their own when the tab strip rebuilds.

The base activity builds its tab strip in initMagicIndicator. For each index, getTitleView creates a BadgePagerTitleView, puts a ScaleTransitionPagerTitleView inside it with setInnerPagerTitleView, and returns the wrapper. The wrapper is never given a badge view or any badge rules, so today it only adds a layer. A subclass has no way to reach it either: the CommonNavigator is a local variable inside initMagicIndicator, and nothing stores the created title views or any per-tab state. A screen that wants to mark a tab with "3 new" has nothing to call.

The gap is a missing feature, not a bug, and it belongs to this class because the tab strip belongs to this class. I want a small protected API on the base activity: set a badge count for a tab index, clear it, read it back, and a hook that decides whether selecting a tab clears its badge. All rendering stays inside the class, so subclasses only deal in numbers.

The first design question is where the badge state lives. One option keeps no state and pushes a badge view straight into the title view whenever the subclass asks. That breaks in two cases. A subclass may set a badge in initData before it calls initMagicIndicator, when no title views exist yet. And whenever the navigator rebuilds its titles, it calls getTitleView again and creates fresh wrappers without the badge. So the count has to live on the activity, in a SparseIntArray keyed by tab index. getTitleView reads from it every time it builds a title, so the map is the single source of truth.

The second question is how a change reaches a strip that is already on screen. The obvious route is notifyDataSetChanged on the navigator adapter, which rebuilds every title. That is heavy, and it resets title state in ways I would rather not depend on. CommonNavigator can return an existing title by index through getPagerTitleView. So I keep the navigator in a field, mCommonNavigator, assigned right after setNavigator. By then the navigator is attached and has built its titles. A change to one tab then updates only that tab's wrapper. If the navigator is not built yet, or the index has no title, the lookup gives nothing to update. The map still holds the value, and the badge appears when the titles are built.

The third question is clearing. BadgePagerTitleView can cancel its badge on selection by itself, but it only removes the view, and my map would still hold the count. A later rebuild would then bring the badge back. So I turn the library's auto-cancel off in getTitleView and handle clearing myself. I add a ViewPager.SimpleOnPageChangeListener in initMagicIndicator, after the ViewPagerHelper.bind call. On onPageSelected it asks shouldClearBadgeOnSelected(position), which returns true by default, and if so calls clearTabBadge. Map and view change together. A screen whose badge shows a lasting count rather than unseen news can override the hook to keep the badge. The tap listener on each title needs no change: it only moves the pager, and the pager's selection event does the clearing. Swipes and taps therefore behave the same way.

The rendering lives in a private applyBadge(BadgePagerTitleView, int). It reads the count with a default of 0. If the count is zero or less, it calls setBadgeView(null), which removes any current badge. Otherwise it builds a TextView with createBadgeView, sets the text, and anchors it with BadgeRule using BadgeAnchor.CONTENT_RIGHT and BadgeAnchor.CONTENT_TOP. The x offset is a negative 6dp, so the badge sits just over the end of the title text instead of floating past it. A count above 99, kept as MAX_BADGE_COUNT, shows as "99+" so the pill stays small. createBadgeView is protected so a screen can restyle the badge. The default is a white 10sp centred label with a minimum size of 16dp square and 4dp side padding, on a GradientDrawable with an 8dp corner radius in R.color.main_red. That is the same colour the file already uses for the selected title and the indicator line, so the badge matches the strip. I set the background through ViewCompat.setBackground rather than View.setBackground, because the project uses the support library and its minimum API level still has to be checked.

Two examples. Suppose a subclass calls setTabBadge(1, 5). Today no such call exists, and tab 1 looks like every other tab. With the change, 5 goes into the map. If the strip is built, the wrapper for tab 1 gets a badge reading "5" at once. If not, the badge appears when getTitleView builds tab 1. Now suppose setTabBadge(1, 150). The map holds 150, and the badge reads "99+". When the user swipes to tab 1, onPageSelected(1) fires, the default hook returns true, the entry is deleted, and setBadgeView(null) removes the pill. A later setTabBadge(1, 0) or clearTabBadge(1) does the same thing directly.

Edge cases. The initially shown page does not get an onPageSelected call when the listener is attached. A badge set on the tab the user is already looking at therefore stays until the user leaves that tab and comes back. I think that is acceptable and I document that selection, not visibility, clears it. An index outside the tab list is stored but never drawn, because getTitleView never asks for it and getPagerTitleView gives nothing to update. It also does no harm if the tab list later grows. Negative counts behave like zero. setTabBadge touches views, so it has to run on the main thread, like any other view update in this activity. I say so in the Javadoc rather than posting to a handler, because the rest of the class assumes the main thread too.

If initMagicIndicator runs twice, as it would in a screen that rebuilds its strip, a second page-change listener is added. Both listeners run the same idempotent clear, so the result is unchanged, only repeated. The field simply points to the newer navigator. Badge counts survive, because they live on the activity and not on the navigator.

State saving is worth a sentence. Both onSaveInstanceState overloads in this class deliberately skip super, and after recreation initData rebuilds everything from the subclass. The badge map is not saved either, which fits that design: the subclass sets badges from its own data after recreation, just as it supplies its tabs and fragments again.

Other places need matching changes. New imports: Color and GradientDrawable next to ColorDrawable, ViewCompat next to ViewPager, SparseIntArray, Gravity, TextView, and BadgeAnchor and BadgeRule from the library's badge package, which the file already uses for BadgePagerTitleView. The header comment gains a sentence about badges. The comment in getTitleView that calls each title a wrapped title view stays true. I add a note there that the wrapper now carries the badge and that the library's own cancelling is off. Nothing existing is renamed. The subclass that overrides initView and initData, calls super and then initMagicIndicator(40, R.color.white) compiles and behaves as before, since it sets no badge and every tab's map entry is therefore empty.

A test should pin down several things. A badge set before initMagicIndicator appears once the strip is built. A count of 100 renders as "99+" and 99 renders as "99". A count of 0 or a negative count leaves no badge view. Selecting a tab clears its badge and getTabBadge then returns 0, while an overridden shouldClearBadgeOnSelected that returns false keeps both the view and the count. Forcing the navigator to rebuild its titles restores exactly the badges still held in the map.

@@ -4,22 +4,30 @@
  * back button. initData takes titles from initTab and fragments from initFragments and gives the
  * pager a FragmentPagerAdapter over that fragment list. initMagicIndicator reads tab_lists and
  * mViewPager, so it must be called after initData. Saving instance state is turned off.
+ * Subclasses can show a count badge on any tab with setTabBadge; badges are kept per tab index,
+ * survive title rebuilds and are cleared when their tab is selected unless the subclass opts out.
  */
 package com.norberex.partner.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norberex.partner.R;
 import com.norberex.partner.magicindicator.ScaleTransitionPagerTitleView;
@@ -35,7 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class BaseMagicindicatorActivity extends BaseRxActivity {
     /**
@@ -55,6 +65,20 @@
      */
     protected ViewPager mViewPager;
     protected LinearLayout indicatorView;
+    /**
+     * Navigator built by the last initMagicIndicator call; null before that.
+     */
+    protected CommonNavigator mCommonNavigator;
+
+    /**
+     * Counts above this show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count per tab index. Kept on the activity so badges survive the navigator
+     * rebuilding its title views.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     /**
      * Should return one fragment per title from initTab; the adapter counts fragments while the
@@ -135,6 +159,10 @@
                     mViewPager.setCurrentItem(index);
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // Badges are cleared through mBadgeCounts on page selection, so the library's own
+                // cancelling is turned off to keep the view and the stored count in step.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                applyBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
@@ -152,6 +180,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // A positive padding adds dividers between the titles whose only effect is their intrinsic
         // width. For example, padding 10 puts 10dp between adjacent titles.
         if (padding > 0) {
@@ -167,6 +196,88 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selecting a tab, by tap or swipe, clears its badge unless the subclass keeps it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shouldClearBadgeOnSelected(position)) {
+                    clearTabBadge(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows count as a badge on the tab at index; counts above 99 show as "99+" and a count of
+     * 0 or less removes the badge. May be called before initMagicIndicator, the badge then
+     * appears when the titles are built. Must be called on the main thread.
+     */
+    protected void setTabBadge(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        refreshBadge(index);
+    }
+
+    protected void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    protected int getTabBadge(int index) {
+        return mBadgeCounts.get(index, 0);
+    }
+
+    /**
+     * Whether selecting the tab at index clears its badge. Override to keep badges that show a
+     * lasting count rather than unseen items.
+     */
+    protected boolean shouldClearBadgeOnSelected(int index) {
+        return true;
+    }
+
+    /**
+     * Builds the view used for one badge; override to change its look.
+     */
+    protected TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        int horizontal = UIUtil.dip2px(context, 4);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        badgeView.setPadding(horizontal, 0, horizontal, 0);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextSize(10f);
+        badgeView.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.main_red));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        ViewCompat.setBackground(badgeView, background);
+        return badgeView;
+    }
+
+    private void refreshBadge(int index) {
+        if (mCommonNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = mCommonNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyBadge((BadgePagerTitleView) titleView, index);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView badgePagerTitleView, int index) {
+        int count = mBadgeCounts.get(index, 0);
+        if (count <= 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        Context context = badgePagerTitleView.getContext();
+        TextView badgeView = createBadgeView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgePagerTitleView.setBadgeView(badgeView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
     }
 
     // 不保存状态
